The private helpers that supply the token and language for the common request parameters are more convoluted than what they do. The token check tests for null twice and reads the shared static field over and over, and the language choice is a full if/else around two literals. Both should read as plainly as their rules are, with no change to the values they return.

`getToken` does two things. If the cached `NewUlianCloudApplication.TOKEN` is null or empty, it reloads it from the "Token" setting and stores it back. Then it returns the cached value, or "" if that is still null. The condition is written as `TOKEN == null || (TOKEN != null && TOKEN.equals(""))`. The inner `TOKEN != null` can never be false there, because the left side of the `||` has already handled null. The method also names the static field six times and finishes with an if/else that only picks between "" and the field. `getLanguage` has the same shape: a stored choice of 0 gives "zh", anything else gives "en", spread over an if/else with a stray blank line.

I will read the field once into a local `token`. The guard becomes `token == null || token.isEmpty()`. When it holds, the setting is read into `token` and written back to `NewUlianCloudApplication.TOKEN`, so other code that reads the static field still sees the refreshed value. The method then returns `token == null ? "" : token`. `getLanguage` becomes a single conditional expression over the same `(int) SharedPreferencUtils.getSetting("language_choice","id", Integer.class) == 0` test. The cast binds tighter than `==`, and `==` binds tighter than `?:`, so the expression groups exactly like the old if. I considered pulling the null-or-empty test out into a separate helper. There is only one place that needs it, though, so an extra method would be more to read, not less.

The results stay the same in every case. If the cache holds "abc", the old code skips the reload and returns "abc", and so does the new code. If the cache is "" and the setting is null, the old code stores null into the field and returns "". The new code also stores null and returns "". If the cache is null and the setting is "xyz", both store "xyz" and return it. One small difference comes with the local copy. The old code read the field again after assigning it, so a concurrent write in between could leak into the result. The new code returns the value it actually decided on. Callers cannot otherwise observe any difference.

Nothing outside these two private methods changes. `getExtralParams` keeps calling them and putting the results under the same "token" and "lang" keys, which the presenters pass to every service call. The comments above both methods still describe the behaviour exactly, so they stay. The Chinese comment on the setting read stays where it is.

A test should pin down the four token cases: a non-empty cache, an empty cache with a stored setting, a null cache with no stored setting, and the write-back into the static field after a reload. For the language, it should check that a choice of 0 gives "zh" and that 1 gives "en".

@@ -101,29 +101,20 @@
 
 		// A null or empty cached token is reloaded from the Token setting and stored back into the
 		// static field; if it is still null, an empty string is returned.
-		if (NewUlianCloudApplication.TOKEN == null || (NewUlianCloudApplication.TOKEN != null && NewUlianCloudApplication.TOKEN.equals("") )){
+		String token = NewUlianCloudApplication.TOKEN;
+		if (token == null || token.isEmpty()){
 			//从本地设置读取token
-			NewUlianCloudApplication.TOKEN = SharedPreferencUtils.getSetting("Token");
-
+			token = SharedPreferencUtils.getSetting("Token");
+			NewUlianCloudApplication.TOKEN = token;
 		}
 
-		if (NewUlianCloudApplication.TOKEN == null){
-			return  "";
-		}else{
-			return NewUlianCloudApplication.TOKEN;
-		}
-
+		return token == null ? "" : token;
 	}
 
 	private String getLanguage(){
 
 		// A stored choice of 0 gives zh; any other value gives en.
-		if ( (int) SharedPreferencUtils.getSetting("language_choice","id", Integer.class) == 0){
-
-			return "zh";
-		}else{
-			return "en";
-		}
+		return (int) SharedPreferencUtils.getSetting("language_choice","id", Integer.class) == 0 ? "zh" : "en";
 	}
 
 }
